The temperature check form accepts any text as a reading. As long as all four fields hold something, the save goes through, so a typo such as "2O" or a stray unit ends up in the logbook as a temperature. On the update path, a field holding only spaces is also written back unchanged.

Before anything is inserted or updated, each of the four readings should be checked as a plain number, such as 24, -3 or 18.5. The first field that fails should be named in an alert, nothing should be written, and the form should stay open so the reading can be fixed.

Today the save handler reads the four EditText values and checks that each one is non-blank after trimming. When any is blank it calls Validation(), which alerts for the first empty field. When all four pass, it inserts the four rows through db.insertData, shows the result dialog and replaces the fragment with HomeFragment. Apart from that blank check, nothing looks at the content. Whatever the user typed is stored as ContentValue for the "Ambient Temp", "Reception", "Restaurant" and "Manager Room" rows.

The update handler is weaker still. Its guard compares the raw strings with "" and does not trim, so its comment says a field holding only spaces passes and is sent to updateData. Neither path has any idea that these fields are temperatures.

Here is a concrete case. Suppose ambient is "24", reception is "2O" (with a letter O), restaurant is "22.5" and manager room is "23", and the user presses save. Every trimmed value is non-empty, so four rows go in, one of them holding "2O". The user sees "Data Inserted Successfully", and the form is gone because the handler moves to HomeFragment whatever happens. The bad reading can only be found by reopening the form. On update, suppose reception holds "   ". The untrimmed check passes, and updateData overwrites the stored reception reading with three spaces.

What I want is a second check that runs only after the existing blank check has passed, on both paths. It looks at each field in the same order as Validation(): ambient, reception, restaurant, manager room. It alerts only for the first field whose trimmed text is not a plain number. If any field fails, the click handler returns before the write loop. No rows are touched, no success or warning dialog appears, and the fragment is not replaced, so the user can correct the value in place.

I am adding this as a separate public method, NumericValidation(), rather than folding it into Validation(). Validation() has a clear contract today: it recomputes the flag_* fields from blank or non-blank text, and the handlers call it only in their else branches. Mixing a numeric rule into it would change what those flags mean and would need the handlers reorganised. A separate method written in the same shape keeps the blank messages exactly as they are. It has its own set of booleans filled first, then an else-if chain so at most one dialog appears, then a final all-four test. It uses AlertDailogDisplay2 with the same titles as the blank alerts and messages that add "as a number". I store the four results in fields next to the flag_* fields, documented the same way, so the two checks read alike.

For the number test itself I considered Double.parseDouble inside a try/catch, since the code already leans on exceptions. It accepts too much for a hand-typed reading. "NaN", "Infinity", "1e3", "25f" and hexadecimal forms all parse. A small private helper that matches the trimmed text against an optional minus sign, one or more digits, and an optional dot followed by one or more digits is stricter and easier to describe in an alert. String.matches is standard library, so nothing new needs importing.

I also thought about restricting the keyboard by setting a numeric input type on the four EditTexts. That belongs in the layout, which probably already declares something for these fields. It would also do nothing about values display() prefills from rows stored before this check existed, so validating at click time is the part that actually guards the writes.

Under the new lines, the first example stops at reception. isTemperature("2O") is false, so NumericValidation() shows " Reception ?" with "Please Enter Reception as a number" and returns false. The handler returns, so no insertData call happens and HomeFragment is not shown. In the update example, "   " trims to "", which does not match, so the same reception alert appears and updateData is never reached. Ambient "24", restaurant "22.5" and manager room "23" would each pass on their own.

Some edge cases follow from the pattern. " 24 " passes because the test trims, but the handlers still store the untrimmed ContentValue exactly as today. I am not changing what gets written, only whether it gets written. "-3" passes. "+5", "5.", ".5", "18,5" and "24°C" are all rejected. The comma case matters on devices where users habitually type a decimal comma. The alert text tells them a number is needed, and 18.5 is accepted, so I accept that trade-off rather than guess at locale rules. An empty field never reaches the numeric check on save, because the trimmed blank check sends it to Validation() first. On update, an all-space field now gets the number alert instead of the blank alert. That is the only case where the message differs from the field's real problem, and the user still cannot write the spaces.

Rows stored before this change may hold non-numeric text. display() will still prefill them. Pressing update then shows the number alert until the user fixes them, which is the point of the feature. The save button's enabled state from the SyncData lookup is untouched. A disabled save button simply never runs either check.

Other edits follow from this. The update handler's comment claims a spaces-only field is sent to updateData, which will no longer be true, so I am rewriting it to say the numeric check now stops it. The class header says Validation() and the dialog helpers report missing fields and write outcomes, so I am extending it to mention that readings which are not plain numbers are rejected before either write. The save handler gets a short comment at the new early return. Each handler has a single return, placed inside the try block, and nothing after the try in onClick needs to run, so returning there is safe.

No names other code relies on change. SlidingActivity constructs the fragment with new TemperatureCheck(), EngDeskLogBook refers to the class, and the existing test lists TemperatureCheck.class, so all of them keep working. Validation() keeps its signature and behaviour. The stored format, the "1400 Hrs" key, transaction id 7 and the item numbers 1 to 4 are all as before.

A test should pin down the accepted and rejected shapes through NumericValidation(). With all four fields set to "24", "-3", "18.5" and " 24 ", it should return true. It should return false for "2O", "18,5", "NaN", "1e3" or "   " in any one field, and the alert should name the first failing field in order. A click-level test should confirm that a non-numeric reading leads to no insertData or updateData call and no fragment replacement.

@@ -5,7 +5,8 @@
  * whether saving is still allowed, and then calls display() to prefill the fields from rows
  * already stored. Save inserts the four rows and returns to HomeFragment. Update rewrites the same
  * four rows and reloads this fragment. Validation() and the two dialog helpers report missing
- * fields and the outcome of each write.
+ * fields and the outcome of each write; NumericValidation() rejects any reading that is not a
+ * plain number before either write, so nothing is stored until all four readings are numbers.
  */
 package teams.mobileapp.ginger.EngLogBook.fragments;
 
@@ -49,6 +50,11 @@
      * Validation() recomputes them on each call.
      */
     int flag_ambnt = 0, flag_receptn = 0, flag_restrnt = 0, flag_mngrRm = 0;
+    /**
+     * Set by NumericValidation() according to whether the matching field's trimmed text is a
+     * plain number; NumericValidation() recomputes them on each call.
+     */
+    boolean num_ambnt = false, num_receptn = false, num_restrnt = false, num_mngrRm = false;
     TextView txt_username, txt_location;
     /**
      * Captured once when the view is created, so every save or update from this view uses that
@@ -160,6 +166,12 @@
                         // it and control goes to Validation().
                         if (!str_temp_ambnt.trim().equals("") && !str_temp_receptn.trim().equals("") && !str_temp_restrnt.trim().equals("") && !str_temp_mngr_rm.trim().equals(""))
                         {
+                            // Every reading must also be a plain number; the first one that is not
+                            // gets its own alert, nothing is inserted and the form stays open.
+                            if (!NumericValidation())
+                            {
+                                return;
+                            }
                             // The same id 7, together with "1400 Hrs", is what display() passes to
                             // getData to read these rows back.
                             int TransactionID = 7;
@@ -243,10 +255,17 @@
                 str_temp_mngr_rm = edt_temp_mngr_rm.getText().toString();
                 try
                 {
-                    // Unlike save, these checks do not trim, so a field holding only spaces passes
-                    // and is sent to updateData.
+                    // Unlike save, these checks do not trim, so a field holding only spaces gets
+                    // past them; the numeric check below then stops it with the number alert, so
+                    // it no longer reaches updateData.
                     if (!str_temp_ambnt.equals("") && !str_temp_receptn.equals("") && !str_temp_restrnt.equals("") && !str_temp_mngr_rm.equals(""))
                     {
+                        // Every reading must be a plain number; otherwise nothing is updated and
+                        // the form stays open for correction.
+                        if (!NumericValidation())
+                        {
+                            return;
+                        }
                         int TransactionID = 7;
                         String Title = null;
                         String ContentValue = null;
@@ -400,6 +419,58 @@
     }
 
     /**
+     * Checks that each field, once trimmed, is a plain number such as "24", "-3" or "18.5", in the
+     * order ambient, reception, restaurant, manager room, and alerts only for the first field that
+     * is not. For example, with "2O" in reception and "abc" in restaurant, only the reception
+     * alert appears. Returns true only when all four readings are numbers.
+     */
+    public boolean NumericValidation()
+    {
+/********************************************************* Numeric check of the temperature fields *******************************************************************/
+        num_ambnt = isTemperature(edt_temp_ambnt.getText().toString());
+        num_receptn = isTemperature(edt_temp_receptn.getText().toString());
+        num_restrnt = isTemperature(edt_temp_restrnt.getText().toString());
+        num_mngrRm = isTemperature(edt_temp_mngr_rm.getText().toString());
+
+        // As in Validation(), the else-if chain shows at most one dialog per call.
+        if(!num_ambnt)
+        {
+            AlertDailogDisplay2(getActivity(), " Ambient Temp ?", "Please Enter Ambient Temp as a number", false);
+        }
+        else if(!num_receptn)
+        {
+            AlertDailogDisplay2(getActivity(), " Reception ?", "Please Enter Reception as a number", false);
+        }
+        else if(!num_restrnt)
+        {
+            AlertDailogDisplay2(getActivity(), " Restaurant ?", "Please Enter Restaurant as a number", false);
+        }
+        else if(!num_mngrRm)
+        {
+            AlertDailogDisplay2(getActivity(), " Manager Room ?", "Please Enter Manager Room as a number", false);
+        }
+
+        if(num_ambnt && num_receptn && num_restrnt && num_mngrRm)
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
+    /**
+     * A reading is a number when its trimmed text is an optional minus sign, one or more digits,
+     * and optionally a dot followed by one or more digits. Blank text, "18,5", "NaN" and "1e3"
+     * are not numbers here.
+     */
+    private boolean isTemperature(String text)
+    {
+        return text.trim().matches("-?\\d+(\\.\\d+)?");
+    }
+
+    /**
      * Loads the rows stored for this shift, user, date, "1400 Hrs" and transaction 7, fills the
      * four fields, and switches the form from save to update mode. If getData returns fewer than
      * four entries, get() throws, the catch logs it, and the buttons are left unchanged.
